Scheduling the next anchor search does more main-thread work than it needs to. A non-forced request made while a search is already queued still works out a full delay, then throws it away. Every computed delay splits and converts the same config interval text again, and an unusable interval costs a thrown and swallowed exception each time. The daily-limit check also fetches the stored count when the day has already rolled over and that count is about to be discarded. Please cut this repeated work. Delays, daily limits, stored values and existing calls must behave exactly as they do now.

The waste starts in the signature of nextAnchor. The delay is a default argument, `computeNextDelay().toLong()`, and Kotlin evaluates default arguments before the body runs. The first thing the body does is ask whether message 60930 is queued and force is false, and if so it logs and returns. On that path the delay has already been computed in full and nobody uses it.

That path is not a rare one by design. AIAHelper calls nextAnchor with `force = false` and no delay, which is exactly the request that means "leave the queue alone if something is there". It also calls it with 0 and with no arguments at all. So the cheapest outcome, keeping the queued message, currently pays the same price as really scheduling.

What it pays is computeNextDelay. It takes the interval text from the config, splits it on "-" into a fresh list of strings, converts one or two of them to Int, builds a range when there are two parts, and draws from it. The text is config data, so it probably stays the same across many calls, yet nothing from one parse survives to the next.

The bad-text case is worse. If a bound is not a number, `toInt()` throws, and if the bounds are reversed, `random()` on an empty range throws. The catch block swallows both and the last line supplies the 60-based delay. The result is sensible, but building an exception is far dearer than the arithmetic around it, and it happens on every call for as long as that config is in force.

The third piece is in handleMessage, which runs on the main looper. It reads both the stored day start and the stored count up front, and then, if more than a day has passed, replaces the count with 0. In that case the read was pointless. It also goes through `ConfigPreferences.getInstance()` for every single read and write. None of this is dramatic by itself, but it is main-thread work with no benefit.

For the eager default I split nextAnchor in two: one form takes only force and works out the delay after the queue check, the other takes an explicit next. A nullable next would also defer the work, but it would change the parameter type for anyone compiled against the present method. With two forms, a call with 0 can only bind to the Long one, and a call with no arguments or only force can only bind to the other, because next no longer has a default there. Existing calls compile unchanged and mean the same thing.

Both forms share the queue check and the final scheduling step, so the log texts and the order (log, stop, post) stay in one place. I also test force before asking the handler. `hasMessages` has to look through the queue, and a forced call ignores the answer anyway, so it can skip the question. The check has no side effect, which makes the reordering safe.

For the interval I keep the last parsed text next to the range it produced, and parse again only when the text differs. Comparing the text itself is the right key: if the config is replaced or its interval changes, the next call sees a different string and reparses, with no invalidation hook needed elsewhere. Holding on to the config object instead would miss an interval altered inside the same object. Text and range live together in one small immutable object, so a reader can never pair a new text with an old range.

Only the bounds are remembered, never the delay. Each delay must still be a fresh draw with a fresh extra from `RandomUtil.randomInt(1, 15)`, and round must be read at that moment because AutoCallFragment raises it between searches. Remembering a finished delay would be cheaper still, but it would flatten the spread and ignore the round.

Take interval "400-500" with round 1. If the range draw is 450 and the extra is 5, the present lines give 450 + 5 + 30 = 485 seconds. The new lines take the range 400..500 from memory, draw 450, add the same 5 and 30, and give 485. A plain "100" becomes the range 100..100, whose only possible draw is 100; with an extra of 5 and round 2 that is 165, raised to 300 both before and after.

Now take "500-400". Today the range is empty, `random()` throws, and the fallback returns 60 plus the extra plus round times 30, at least 300. In the new lines the parser sees that the lower bound exceeds the upper one and yields no range, so the base is 60 and the same formula applies. With an extra of 5 and round 9, both give 335. Text such as "abc" or "400-" goes the same way through `toIntOrNull()`, and the unusable verdict is remembered too, so it costs nothing the next time.

Some oddities have to survive. A text with three parts, like "1-2-3", uses only the first two today, and it still does. A missing config or interval still leads to the 60 base. I keep the catch around the config lookup and parse so that nextAnchor goes on falling back quietly if anything unexpected comes out of there, but the ordinary malformed cases no longer rely on it.

In the daily check, the stored keys and the values written stay as they are. On the first run, when the stored time is below 1, the day start is written as now and the existing count is still read, just as today. When more than a day has passed, both keys are written and the count is 0 without reading the old one. Otherwise the count is simply read. The comparison remains strictly greater than one day, so a window of exactly one day is still open.

A test should pin the delay for a range, a single number, reversed bounds and non-numeric text across a couple of rounds, and check that a changed interval takes effect on the very next call. It should also confirm that a non-forced request with a message queued leaves that message in place and draws no random extra, while a forced one replaces it. For the counter, the three cases of no stored time, a window of exactly one day and one just past it cover every branch.

@@ -5,6 +5,8 @@
  * fetchAnchorInfo asks the repository up to five times. On success the counter rises and the
  * callback fires; if the popup is refused or every attempt fails, control passes to AIAHelper.
  * stop cancels both the pending message and the fetches still in flight.
+ * The interval text of the AIB config is parsed only when it differs from the last one seen; the
+ * delay itself is drawn anew for each message that is queued without an explicit delay.
  */
 package com.fendelix.chat.module.helper
 
@@ -34,6 +36,12 @@
     }
 
     /**
+     * An interval text together with the range it stands for; range is null when the text cannot
+     * be used. Both are kept in one immutable object so that they always belong together.
+     */
+    private class ParsedInterval(val source: String, val range: IntRange?)
+
+    /**
      * Bound to the main looper with this object as its callback, so handleMessage runs on the main
      * thread.
      */
@@ -48,6 +56,10 @@
      * Each round adds 30 seconds to the delay from computeNextDelay.
      */
     private var round = 0
+    /**
+     * Result of the last interval parse, reused for as long as the config carries the same text.
+     */
+    private var parsedInterval: ParsedInterval? = null
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 60930) {
@@ -59,25 +71,22 @@
             if (UserStatus.gemsBalance2 < (aibConfig?.minCoins ?: 60)) return true
 
             val currentTime = System.currentTimeMillis()
-            var lastTime = ConfigPreferences.getInstance().getLong("aib_last_day_time")
-            var lastCount =
-                ConfigPreferences.getInstance().getInt("aib_last_day_count")
-
-            // On the very first run the day window starts now, so the check below does not reset
-            // against 0.
-            if (lastTime < 1L) {
-                ConfigPreferences.getInstance()
-                    .putLong("aib_last_day_time", currentTime)
-                lastTime = currentTime
-            }
-
-            // reset the daily counter once a day has passed
-            if (currentTime - lastTime > TimeUnit.DAYS.toMillis(1)) {
-                lastCount = 0
-                ConfigPreferences.getInstance()
-                    .putLong("aib_last_day_time", currentTime)
-                ConfigPreferences.getInstance()
-                    .putInt("aib_last_day_count", 0)
+            val preferences = ConfigPreferences.getInstance()
+            val lastTime = preferences.getLong("aib_last_day_time")
+            val lastCount = when {
+                // On the very first run the day window starts now, and a count that is already
+                // stored still applies.
+                lastTime < 1L -> {
+                    preferences.putLong("aib_last_day_time", currentTime)
+                    preferences.getInt("aib_last_day_count")
+                }
+                // reset the daily counter once a day has passed, without reading the old count
+                currentTime - lastTime > TimeUnit.DAYS.toMillis(1) -> {
+                    preferences.putLong("aib_last_day_time", currentTime)
+                    preferences.putInt("aib_last_day_count", 0)
+                    0
+                }
+                else -> preferences.getInt("aib_last_day_count")
             }
 
             // Once the stored count reaches the maximum no more go out; without a config only a
@@ -120,15 +129,37 @@
     }
 
     /**
-     * The default delay is in seconds and is computed at each call. With force false an already
-     * queued message is kept; otherwise stop clears it and any running fetch, so only one message
-     * stays pending.
-     */
-    fun nextAnchor(next: Long = computeNextDelay().toLong(), force: Boolean = true) {
-        if (handler.hasMessages(60930) && !force) {
-            LogHelper.debug("AIBHelper", "nextAnchor in queue")
-            return
-        }
+     * Queues the next search after a delay drawn from the config. With force false an already
+     * queued message is kept, and then no delay is computed at all.
+     */
+    fun nextAnchor(force: Boolean = true) {
+        if (keepsQueued(force)) return
+        schedule(computeNextDelay().toLong())
+    }
+
+    /**
+     * Queues the next search after the given delay in seconds. With force false an already queued
+     * message is kept.
+     */
+    fun nextAnchor(next: Long, force: Boolean = true) {
+        if (keepsQueued(force)) return
+        schedule(next)
+    }
+
+    /**
+     * Tells whether a queued message stays in place. A forced call replaces it in any case, so the
+     * queue is not searched then.
+     */
+    private fun keepsQueued(force: Boolean): Boolean {
+        if (force || !handler.hasMessages(60930)) return false
+        LogHelper.debug("AIBHelper", "nextAnchor in queue")
+        return true
+    }
+
+    /**
+     * stop clears a queued message and any running fetch first, so only one message stays pending.
+     */
+    private fun schedule(next: Long) {
         LogHelper.debug("AIBHelper", "nextAnchor:$next")
         stop()
         handler.sendEmptyMessageDelayed(
@@ -138,28 +169,43 @@
     }
 
     private fun computeNextDelay(): Int {
+        // 60 is used when there is no config or its interval is unusable: with a small random
+        // value it stays under 300 until round*30 lifts the total past the floor.
+        val base = configuredRange()?.random() ?: 60
+        // Example: interval "400-500" drawing 450, with an extra 5 and round 1, gives 485
+        // seconds; interval "100" with round 2 gives about 165, which is raised to the 300
+        // floor.
+        return (base + RandomUtil.randomInt(1, 15) + (round * 30)).coerceAtLeast(300)
+    }
+
+    /**
+     * The range of the current config interval, or null when there is none that can be used. The
+     * text is parsed again only after it has changed.
+     */
+    private fun configuredRange(): IntRange? {
         try {
-            val config = UserCenter.instance.chatConfig
-            val aibConfig = config?.aibConfig
-            if (aibConfig != null) {
-                val interval = aibConfig.interval
-                // interval is either "n" or a "min-max" range
-                val times = interval.split("-")
-                val delays = when {
-                    times.isEmpty() -> aibConfig.interval.toInt()
-                    times.size == 1 -> times[0].toInt()
-                    else -> (times[0].toInt()..times[1].toInt()).random()
-                } + RandomUtil.randomInt(1, 15)
-                // Example: interval "400-500" drawing 450, with an extra 5 and round 1, gives 485
-                // seconds; interval "100" with round 2 gives about 165, which is raised to the 300
-                // floor.
-                return (delays + (round * 30)).coerceAtLeast(300)
-            }
+            val interval = UserCenter.instance.chatConfig?.aibConfig?.interval ?: return null
+            var parsed = parsedInterval
+            if (parsed == null || parsed.source != interval) {
+                parsed = ParsedInterval(interval, parseRange(interval))
+                parsedInterval = parsed
+            }
+            return parsed.range
         } catch (ignore: Exception) {
-        }
-        // Used when there is no config or when a bound is not a number: 60 plus a small random
-        // value stays under 300 until round*30 lifts the total past the floor.
-        return (RandomUtil.randomInt(1, 15) + 60 + (round * 30)).coerceAtLeast(300)
+            return null
+        }
+    }
+
+    /**
+     * interval is either "n" or a "min-max" range. A bound that is not a number, or a min above
+     * max, gives null.
+     */
+    private fun parseRange(interval: String): IntRange? {
+        val times = interval.split("-")
+        val min = times[0].toIntOrNull() ?: return null
+        if (times.size == 1) return min..min
+        val max = times[1].toIntOrNull() ?: return null
+        return if (min <= max) min..max else null
     }
 
     private fun fetchAnchorInfo(
